When a strategy write goes wrong in the app_stra DAO, the log is close to useless. A failed save, table creation or table drop all print the same "exception:" line, with no operation, record or stack trace. Other trouble leaves no message at all: a rejected insert, an update that matches no row, a lookup with an unusable key, several rows sharing one stra_type and stra_no, and stored rows lost in a rebuild. Make each of these recognisable from the log, identifying the record without its name. Return values, exceptions and stored data must stay as they are.

I start from what a reader of the log gets today. The catch in addAppStra, the catch around the CREATE statement and the catch around the DROP statement all call NsLog.e with the same text, "exception:" followed by the exception. Three quite different problems therefore look alike. The tag names the class, but nothing says which of the three places spoke, and without a stack trace the reader has only the exception's own message to guess from.

The second half of the problem is silence. The insert branch takes whatever SQLiteDatabase.insert returns, and the comment there already says that -1 means failure, yet the value is simply passed on. The update by primary key returns an affected row count, and 0 goes back just as quietly. PushExeUtil hands the result of insert straight to setId, so a rejected insert turns into a model whose id is -1, with no message from this class about why.

The lookup by stra_no and stra_type has two quiet cases of its own. If either key is 0 or below, it returns null before any query runs, and that is the same answer as "no such row". If several rows share the pair, only one is mapped and nobody learns that the others exist. Both matter because insert relies on this lookup to decide between overwriting and adding, so a bad key probably ends in an extra row.

The fix I want is narrow: say what happened at the point where this class knows it, and change nothing else. I could turn these cases into exceptions, or switch to an insert call that throws, but callers receive plain ints and nulls today, and a new exception in the push path would be a behaviour change passing as diagnostics. So every return value stays, and anything that propagates now keeps propagating.

For the level and channel I stay with NsLog.e, since it is the call these lines already use. Some of the new messages are closer to warnings than errors, and I considered the platform's Log.w for them. That would split one class's story over two channels, and NsLog probably has its own rules about where output goes. The only thing I take from android.util.Log is getStackTraceString, which merely formats text.

The three catches share one private helper that prints the action, the word "exception:" and the trace. Keeping that word means a search for it still finds these failures. In addAppStra the action also has to name the route, because insert and update are both called inside the same try. The id test that chose the route can be repeated in the catch: the failure paths set no new id on the model, so the answer is the same one.

Records are described by id, stra_no and stra_type. I leave stra_name out on purpose. It is free text that adds nothing to finding the row, and logs tend to travel further than databases. Take a model with id 5, stra_no 7 and stra_type 3, where row 5 no longer exists. Today update returns 0 and prints nothing. With the new lines it still returns 0, and the log reads "update: no row matched id=5 stra_no=7 stra_type=3".

The duplicate case deserves more than a count, because whoever cleans it up needs to know which rows are involved. Suppose rows 4 and 9 both hold stra_no 7 and stra_type 3, and an unsaved model with id 0 and the same pair is inserted. Today the overwrite touches both rows and returns 2 without a word. The new lines report 2 rows sharing the pair with ids 4 and 9, then report that insert overwrote 2 rows, and the result is still 2.

Collecting those ids walks the cursor, which is the one place where a diagnostic could disturb real behaviour. I put the check directly after the query and before the existing moveToFirst, so the cursor is back on its first row by the time it is mapped. The list stops at 20 ids and ends in an ellipsis if more remain, so a badly damaged table cannot produce an enormous line. With zero or one row the walk never happens.

In the overwrite branch I report any count other than 1. A count above 1 confirms that all the duplicates now carry the same values. A count of 0 means the lookup found a row that the write then missed, which would point to a concurrent delete between the two calls. The normal count of 1 stays quiet, so routine saves do not fill the log.

The rebuild in onUpdate is where data disappears. Any oldVersion below 100 drops the table, and the comment there says truncate passes 0 to force it. I count the rows before the drop, because afterwards the number is gone, and report the drop only if it succeeded and rows were actually lost. With 12 rows and versions 0 and 0 the line gives 12 rows, oldVersion=0 and newVersion=0. An empty table says nothing.

That count brings one risk of its own. The DROP uses IF EXISTS, so a missing table is acceptable there, while a SELECT on a missing table throws. The counting helper therefore catches everything, logs one short line without a trace, and returns -1, and the drop goes ahead as before. It also closes its cursor before returning, since an open statement on the table could make SQLite refuse the DROP.

When the drop itself fails, onCreate still runs afterwards, and it will probably fail too because the old table is in its way. I keep that sequence. The two messages now name their own step, and the creation failure includes the SQL text, so a reader can see that the second failure follows from the first. The statement holds only table and column names, so printing it gives away no stored value.

Tests should pin results first: the same ints and nulls as now for a missing update target, a non-positive key and a duplicated pair, with the duplicated lookup still mapping the first row returned. Then the messages: one for each abnormal case, none for a clean insert, a single-row overwrite or a rebuild of an empty table, and never the stra_name. A rebuild with the table absent is worth its own case, because it should still end with a usable table.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.obvivex.emmsdk.base.db.dao.iface.IAppStraDAO;
 import com.obvivex.emmsdk.base.model.AppStraModel;
@@ -49,7 +50,9 @@
                 mId = update(appStraModel);
             }
         } catch (Exception e) {
-            NsLog.e(TAG, "exception:" + e);
+            // The same id test as above tells which of the two writes threw.
+            String route = appStraModel.getId() <= 0 ? "insert" : "update";
+            logStraFailure("addAppStra: " + route + " of " + describeStra(appStraModel), e);
         }
         return mId;
     }
@@ -123,12 +126,22 @@
         // Both keys must be positive; if several rows share the pair, only the first returned is
         // mapped.
         if (stra_type <= 0 || stra_no <= 0) {
+            // insert reads this null as "no such row" and adds one, so an unusable key has to
+            // leave a trace.
+            NsLog.e(TAG, "findOnlyByStraNo: no lookup, keys must be positive, stra_no=" + stra_no
+                    + " stra_type=" + stra_type);
             return null;
         }
         Cursor cursor = null;
         try {
             cursor = getDatabase().query(TABLE_NAME, new String[] { ID, STRA_NO, STRA_NAME,
                     STRA_TYPE }, STRA_TYPE + "=? and " + STRA_NO + "=?", new String[] { stra_type + "", stra_no + "" }, null, null, null);
+            // More than one row means the natural key is broken. Listing the ids moves the cursor;
+            // moveToFirst below puts it back on the first row.
+            if (cursor != null && cursor.getCount() > 1) {
+                NsLog.e(TAG, "findOnlyByStraNo: " + cursor.getCount() + " rows share stra_no="
+                        + stra_no + " stra_type=" + stra_type + ", ids=" + listStraIds(cursor));
+            }
             if (cursor != null) {
                 cursor.moveToFirst();
             }
@@ -157,6 +170,12 @@
             // In this branch the result is the number of rows SQLite updated, not a row id, so
             // addAppStra callers receive a count such as 1.
             id = getDatabase().update(TABLE_NAME, values, STRA_TYPE + "=? and " + STRA_NO + "=?", new String[] { appStraModel.getStra_type() + "", appStraModel.getStra_no() + "" });
+            // Exactly one row is expected: 0 means the row vanished after the lookup, more than 1
+            // means duplicates were all overwritten.
+            if (id != 1) {
+                NsLog.e(TAG, "insert: overwrote " + id + " rows for "
+                        + describeStra(appStraModel));
+            }
         }else{
             ContentValues values = new ContentValues();
             values.put(STRA_NO, appStraModel.getStra_no());
@@ -165,6 +184,11 @@
             // SQLiteDatabase.insert returns the new rowid, or -1 on failure; the long is narrowed
             // to int.
             id = (int) getDatabase().insert(TABLE_NAME, null, values);
+            // The failure is not thrown, and callers may store the result as the model's id.
+            if (id == -1) {
+                NsLog.e(TAG, "insert: " + TABLE_NAME + " rejected the new row for "
+                        + describeStra(appStraModel));
+            }
         }
         return id;
     }
@@ -184,7 +208,8 @@
         try {
             db.execSQL(strBul.toString());
         } catch (Exception e) {
-            NsLog.e(TAG, "exception:" + e);
+            // The statement holds only table and column names, so it is safe to print.
+            logStraFailure("onCreate: [" + strBul + "]", e);
         }
     }
 
@@ -193,10 +218,19 @@
         // Only databases older than version 100 are rebuilt, losing their rows; from 100 upward
         // the table is left untouched. truncate passes 0 to force the drop.
         if (oldVersion < 100) {
+            // Counted before the drop, because afterwards the number of lost rows is gone.
+            long rows = countStraRows(db);
             try {
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                if (rows > 0) {
+                    NsLog.e(TAG, "onUpdate: dropped " + TABLE_NAME + " with " + rows
+                            + " rows, oldVersion=" + oldVersion + " newVersion=" + newVersion);
+                }
             } catch (Exception e) {
-                NsLog.e(TAG, "exception:" + e);
+                // onCreate still runs below and will probably fail as well, with the old table in
+                // its way.
+                logStraFailure("onUpdate: drop of " + TABLE_NAME + ", oldVersion=" + oldVersion
+                        + " newVersion=" + newVersion, e);
             }
         } else {
             return;
@@ -217,7 +251,73 @@
         values.put(STRA_TYPE, appStraModel.getStra_type());
         id = getDatabase().update(TABLE_NAME, values, ID + "=?",
                 new String[] { appStraModel.getId() + "" });
+        // The model claims to be stored, so a missing row means its id is stale.
+        if (id == 0) {
+            NsLog.e(TAG, "update: no row matched " + describeStra(appStraModel));
+        }
         return id;
+    }
+
+    /**
+     * Identifies a model in log lines by its keys. The stra_name text is left out on purpose.
+     */
+    private static String describeStra(AppStraModel appStraModel) {
+        return "id=" + appStraModel.getId()
+                + " stra_no=" + appStraModel.getStra_no()
+                + " stra_type=" + appStraModel.getStra_type();
+    }
+
+    /**
+     * Logs a caught exception together with the action that failed and the stack trace.
+     */
+    private static void logStraFailure(String action, Exception e) {
+        NsLog.e(TAG, action + " failed, exception:" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Lists the ids in the cursor for a log line, at most 20 of them. Moves the cursor, so the
+     * caller has to position it again before reading a row.
+     */
+    private static String listStraIds(Cursor c) {
+        final int limit = 20;
+        int index = c.getColumnIndex(ID);
+        StringBuilder ids = new StringBuilder();
+        int shown = 0;
+        boolean more = index > -1 && c.moveToFirst();
+        while (more && shown < limit) {
+            if (shown > 0) {
+                ids.append(",");
+            }
+            ids.append(c.getInt(index));
+            shown++;
+            more = c.moveToNext();
+        }
+        if (more) {
+            ids.append(",...");
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Counts the stored rows before a rebuild, or returns -1 if they cannot be counted. A missing
+     * table ends up here too and must not stop the rebuild, so nothing is thrown.
+     */
+    private static long countStraRows(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            NsLog.e(TAG, "onUpdate: rows of " + TABLE_NAME + " not counted, exception:" + e);
+        } finally {
+            // Closed before the drop, which an open statement on the table could block.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     @Override
